The out-of-credits notice replays its shake and haptic buzz whenever it comes back on screen with an old non-zero nudge count, even though nobody has nudged it again. If the count drops to zero during a shake, the pill can also stay off-centre. It should react only when the count changes while it is showing, and always come to rest in place.

The documentation promises a shake "each time [nudges] changes to a non-zero value", but the effect does not test for a change. `LaunchedEffect(nudges)` also runs when the composable first enters composition, and the only guard is `nudges == 0`. That guard covers a notice that starts at zero, as its comment says. It does not cover a notice that is composed anew while the caller still holds a count from earlier, for example after a rotation or after returning to the screen.

The same guard causes a second problem. A change of key cancels the running effect, so the `animateTo` in progress stops wherever it is. A new non-zero count then starts another shake that ends at 0, but a count of zero returns immediately. Nothing moves `shake` after that, so it keeps the offset it had when the effect was cancelled.

I take the count present at first composition as already handled and compare later values with it. A `remember`ed `mutableIntStateOf(nudges)` does this, and it starts afresh with the current count whenever the notice is composed anew. `rememberSaveable` would be the wrong choice: a restored old count could differ from the current one and set off the very shake I want to avoid. The state is only read and written inside the effect, so writing it causes no extra recomposition. For a change to zero, I animate `shake` back to 0 over 50 ms, the same length as one step of the shake, because `snapTo` would make the pill jump. This path gives no haptic feedback.

Take a notice that enters composition with `nudges` at 3. At present 3 is not 0, so the device buzzes and the pill shakes. With the new check, the handled count is also 3 and the effect returns at once; a later change to 4 differs from 3, is recorded, and plays as before. Now take a count that goes from 0 to 1 and back to 0 after 75 ms, part-way through the second step. At present the pill stays at that intermediate offset. In the new version the handled count is 1, so 0 counts as a change and the pill slides back to rest.

One visible consequence is that a notice whose very first composition already carries a non-zero count no longer shakes. That matches the existing comment about first appearance, but it still has to be checked that no caller relies on the first nudge to make the notice appear. The signature stays the same, and the documentation should state the rule about first appearance and the return to zero. A Compose test with a controlled clock should pin down three cases: no movement when composed with 3, a shake on the change from 3 to 4, and a final offset of 0 after a reset to zero in mid-shake.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +49,27 @@
 /**
  * Notice shown when Cloud credits have run out: a tinted pill that shakes (with haptic
  * feedback) each time [nudges] changes to a non-zero value, and an "Add credits" action.
+ *
+ * Only changes made while the notice is showing count: the value it first appears with never
+ * shakes it. A change back to zero ends a running shake and returns the pill to its place.
  */
 @Composable
 fun OutOfCreditsBanner(nudges: Int, onAddCredit: () -> Unit) {
     val shake = remember { Animatable(0f) }
+    // The last count the effect has dealt with. It starts at the current count, so a notice that
+    // is composed anew does not replay a nudge from before.
+    val handledNudges = remember { mutableIntStateOf(nudges) }
     val haptics = LocalView.current
     LaunchedEffect(nudges) {
-        // Zero is the starting count, so the pill does not shake when it first appears. A new
-        // non-zero count restarts the effect and cuts short a shake already running.
-        if (nudges == 0) return@LaunchedEffect
+        // The effect also runs on first composition, when the count has not changed.
+        if (nudges == handledNudges.intValue) return@LaunchedEffect
+        handledNudges.intValue = nudges
+        // Any new count restarts the effect and cuts short a shake already running. A non-zero
+        // count shakes again from there; zero only has to bring the pill back to rest.
+        if (nudges == 0) {
+            shake.animateTo(0f, tween(durationMillis = 50))
+            return@LaunchedEffect
+        }
         haptics.performHapticFeedback(HapticFeedbackConstants.REJECT)
         // Offsets shrink on each swing and end at 0, so the pill settles back in place; six 50 ms
         // steps make the shake about 300 ms long. The values are in dp.
